The own-posts screen tests claim that changing the sort always goes back to page 1, but every sort and every name search is only ever tried while the screen is already on page 1. A regression that kept the current page after a new sort or search would slip through. Page turns are also checked by the page number alone. I want coverage for re-sorting and searching from page 2, a full check of the request sent on each page turn, and confirmation that returning to page 1 shows that page as first loaded.

The own-posts tests check the request the screen sends in two ways. The first load and the name search in e1 compare the whole parameter map with Map.of: page, jbKind, email, hashedPassword, sort and, after a search, jbName. The paging test compares only one entry. After next it checks that lastRequest().get("page") is "2", and after previous that it is "1". A request for page 2 that dropped the sort, lost the credentials or carried a stale jbName would still pass those two checks.

The sort loop has the comment "Changing the sort always goes back to page 1" above a check that page is "1". That check is weak. The loop runs on a freshly opened screen, so the page was "1" before every sort, and a screen that simply kept its current page would pass. The claim is right for the app but the test never exercises it. The same holds for the name search, which e1 and the other tests only run from the first page.

The gap I want to close is "a new sort or a new search from a later page restarts at page 1". The fixture already supports this. pagesOfFiftyCountTheRowsShown adds 55 posts to the 4 existing ones, which gives 59, and reaches page 2 by clicking nextButton and waiting with loaded(). From there I only need to change the sort or run a search and look at the newest request.

To check full requests without repeating the five- or six-entry Map.of everywhere, I want a small helper next to lastRequest(). It builds the expected map for the logged-in test user from a page, a sort and an optional jbName. It starts from a Map.of of the fixed entries, copies it into a HashMap and puts jbName only when one is given. A null jbName therefore means the key is absent, so Map equality still fails if a stray jbName is sent. That keeps the "fails on any extra key" property that the e1 comment relies on. HashMap is the only new import.

Extending the one-key checks with more get() calls would be the other option. It would never catch an extra parameter, and the e1 comment shows that missing or extra keys are exactly what the suite cares about. With the helper, e1's two literal maps become kukaiRequest("1", "1", null) and kukaiRequest("1", "2", "東大寺"). These produce the same entries as before, so nothing there is loosened. I also shorten the e1 comment so it no longer names Map.of.

In the paging test, the page-2 check becomes a full comparison with kukaiRequest("2", "1", null). The test picks sort position 0 just before, which sends "1", so page 2 must carry sort "1" and no jbName. Today a request of page "2" with no sort key would pass. With the new check it fails.

The return trip to page 1 is checked only by its page number today. I want it to prove that the screen really shows page 1 again. The request should equal kukaiRequest("1", "1", null). The rows should start with "4 3 A 1 2 168 " and end with " 123 A", which is what the same test already expects on the first visit. The header should read "59件中1〜50件目", the title "仏像投稿(1ページ)", next should be enabled and previous disabled. The header text follows from the page-2 header "59件中51〜59件目" and the first page holding 50 posts. The button states mirror those the test asserts before it moves on.

For the sort case, the new test reaches page 2 the same way and confirms the request is kukaiRequest("2", "1", null). It then picks sort position 4. Under the current behaviour the request is expected to be kukaiRequest("1", "5", null). A screen that kept its page would send page "2" with sort "5" and the test would fail. Afterwards the title should say page 1, the header "59件中1〜50件目", next enabled and previous disabled. I do not assert a row order here. With 59 posts under sort "5", the order is not something the existing expectations pin down.

For the search case, the test again goes to page 2 and then searches for 東大寺 through the existing search() helper, which already waits for the reply. The expected request is kukaiRequest("1", "1", "東大寺"). The sort chosen earlier is kept, as e1 shows for sort "2", and the page restarts at 1. I check the title and that previous is disabled. I do not assert rows or the header. The posts that addPosts creates probably have names I do not control, so the hit count is not fixed by anything I can rely on.

The loop's comment needs a small mend, since it now overstates what that loop proves. I reword it to say the sort always asks for page 1, and that the two following tests check this from page 2. Both new tests go directly after the sort loop so the comment's pointer is accurate. Its assertion stays exactly as it is.

Edge cases are mostly about timing and data. Both new tests wait with loaded() after nextButton, as the paging test does, before they read lastRequest(). sort() is relied on the same way the loop relies on it, with the request and rows read straight after the call. The 55 extra posts make sure next is enabled on page 1. With 49 posts, as in the fortyNine test, page 2 cannot be reached. Nothing existing is removed or weakened. Each former one-key check in the paging test is replaced by a comparison that implies it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,15 @@
         // Takes the newest recorded request and throws if none was made, so call it only after the
         // screen has loaded at least once.
         return r.get(r.size() - 1);
+    }
+
+    private Map<String, String> kukaiRequest(String page, String sort, String jbName) {
+        // The parameters every list request of the logged-in test user carries. jbName is only sent
+        // by a name search, so null leaves the key out and Map equality then fails on a stray one.
+        Map<String, String> m = new HashMap<>(Map.of("page", page, "jbKind", "2", "email", "kukai@example.com",
+                "hashedPassword", "hash1", "sort", sort));
+        if (jbName != null) m.put("jbName", jbName);
+        return m;
     }
 
     private String condition() {
@@ -100,10 +110,8 @@
     @Test
     public void e1_ownPostsAsGridListAndMapSearchedByName() {
         OwnStatueFragment f = openAsKukai();
-        // Map.of equality also fails on any extra key: the first load sends sort "1" and no
-        // jbName.
-        assertEquals(Map.of("page", "1", "jbKind", "2", "email", "kukai@example.com", "hashedPassword", "hash1",
-                "sort", "1"), lastRequest());
+        // Map equality also fails on any extra key: the first load sends sort "1" and no jbName.
+        assertEquals(kukaiRequest("1", "1", null), lastRequest());
         // Sort position 1 sends sort "2", as the loop in
         // eachOfEightSortOrdersAsksTheServerFromPageOne shows for every position i (sent as i +
         // 1).
@@ -139,8 +147,7 @@
 
         search("東大寺");
         // The name search keeps the sort "2" chosen earlier and adds jbName.
-        assertEquals(Map.of("page", "1", "jbKind", "2", "email", "kukai@example.com", "hashedPassword", "hash1",
-                "jbName", "東大寺", "sort", "2"), lastRequest());
+        assertEquals(kukaiRequest("1", "2", "東大寺"), lastRequest());
         assertEquals("1", ids(f));
         assertEquals("1件中1〜1件目", condition());
     }
@@ -154,10 +161,43 @@
         for (int i = 0; i < orders.length; i++) {
             sort(f, i);
             assertEquals("" + (i + 1), lastRequest().get("sort"));
-            // Changing the sort always goes back to page 1.
+            // Changing the sort always asks for page 1; the two tests below check this from page 2.
             assertEquals("1", lastRequest().get("page"));
             assertEquals(orders[i], ids(f));
         }
+    }
+
+    @Test
+    public void changingTheSortOnPageTwoStartsAgainAtPageOne() {
+        // 59 posts fill page 1 with 50, so page 2 can be reached before the sort is changed.
+        addPosts(55, "kukai@example.com");
+        OwnStatueFragment f = openAsKukai();
+        sort(f, 0);
+        activity.findViewById(R.id.nextButton).performClick();
+        loaded();
+        assertEquals(kukaiRequest("2", "1", null), lastRequest());
+        // Sort position 4 sends "5"; the page goes back to 1 instead of staying at 2.
+        sort(f, 4);
+        assertEquals(kukaiRequest("1", "5", null), lastRequest());
+        assertEquals("仏像投稿(1ページ)", activity.getActionBar().getTitle());
+        assertEquals("59件中1〜50件目", condition());
+        assertTrue(activity.findViewById(R.id.nextButton).isEnabled());
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
+    }
+
+    @Test
+    public void searchingOnPageTwoStartsAgainAtPageOne() {
+        addPosts(55, "kukai@example.com");
+        OwnStatueFragment f = openAsKukai();
+        sort(f, 0);
+        activity.findViewById(R.id.nextButton).performClick();
+        loaded();
+        assertEquals("2", lastRequest().get("page"));
+        search("東大寺");
+        // The search keeps sort "1" but asks for page 1 of the hits, not page 2.
+        assertEquals(kukaiRequest("1", "1", "東大寺"), lastRequest());
+        assertEquals("仏像投稿(1ページ)", activity.getActionBar().getTitle());
+        assertFalse(activity.findViewById(R.id.previousButton).isEnabled());
     }
 
     @Test
@@ -174,7 +214,8 @@
         assertFalse(previous.isEnabled());
         next.performClick();
         loaded();
-        assertEquals("2", lastRequest().get("page"));
+        // Moving to page 2 keeps every other parameter, including the sort "1" picked above.
+        assertEquals(kukaiRequest("2", "1", null), lastRequest());
         assertEquals("仏像投稿(2ページ)", activity.getActionBar().getTitle());
         // Page 2 holds the remaining 9 posts (122 down to 114) with a single ad in the third slot,
         // 10 rows in all.
@@ -184,7 +225,13 @@
         assertTrue(previous.isEnabled());
         previous.performClick();
         loaded();
-        assertEquals("1", lastRequest().get("page"));
+        // Coming back restores page 1 exactly as it was first shown.
+        assertEquals(kukaiRequest("1", "1", null), lastRequest());
+        assertTrue(ids(f).startsWith("4 3 A 1 2 168 ") && ids(f).endsWith(" 123 A"));
+        assertEquals("59件中1〜50件目", condition());
+        assertEquals("仏像投稿(1ページ)", activity.getActionBar().getTitle());
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
     }
 
     @Test
